The tip-off form's validation and parameter-filling method is hard to follow. It reads all three inputs and builds the timestamp before it knows whether the content is even present. It carries a `result` flag through a nested else block, repeats the same trim-the-text expression three times, and scatters bare literals: the "0" placeholders, the default title and the 1200 result code. I want this tidied so the required-content check and the fields sent are obvious at a glance. Every parameter, its value and its order, the toasts and the result code must stay exactly as they are today.

Today `validateForm` starts by reading the phone, content and address fields, each with its own `getText().toString().trim()` chain. It then builds a `SimpleDateFormat` and formats the current time. Only after that does it check whether the content is empty. When the content is empty it shows the failure toast and sets `result = false`. Otherwise it fills the parameters inside an else block, and the method returns `result` at the end. The flag and the else exist only because the method never returns early. The date and the two optional fields are computed even on the path that throws them away.

The literals add noise. "0" appears as the value for five fields (`tags`, `contributorAddress`, `contributorLocation`, `pointx`, `pointy`), and a comment has to explain that they are always sent that way. The default title "投稿" sits inside an if/else that differs only in the value passed to `params.add("title", ...)`. In `submitComment` the success path hands back the bare number 1200, which the comment beside it has to explain.

I want a guard clause. The method checks the trimmed content first, shows the toast and returns false when it is empty, and otherwise fills the parameters in a flat sequence and returns true. Reading the phone and address moves below the guard, and so does formatting the date. The title becomes a single `add` with a conditional expression that picks between the default title and the phone. The repeated trim chain becomes a small private helper that takes an `EditText`. The timestamp formatting moves to its own helper, and the comment about the time zone and 24-hour clock moves with it. The three magic values become private constants: the result code, the default title and the placeholder.

I considered going further and splitting `validateForm` into a pure check plus a separate fill step. That would change what the method means to anyone who calls it directly, and it is public. Activity tests probably exercise it by passing in a `RequestParams` and inspecting the outcome. So I keep its name, signature and behaviour: it returns false without touching `params` when the content is empty, and otherwise returns true with `params` filled. `submitComment` also keeps its signature. Only the way it builds the result changes, to `setResult(RESULT_SUBMITTED, new Intent())`. That is the same code 1200 with an empty intent, so the caller sees no difference.

I deliberately keep `tags` as a literal "0" instead of routing it through the placeholder constant. The existing comment scopes "always sent as 0" to the contributor and point fields. `tags` probably means a tag value that happens to be zero, not an unused slot, and merging the two would suggest a link that the code does not state. The placeholder constant covers exactly the four fields that comment names, and I reword the comment to point at the constant.

Order does not survive in what `RequestParams` sends, because it keeps its entries in a hash map, but I keep the insertion order as it is anyway. The flat sequence adds exactly the same keys in exactly the same order as today: title, sourceMaterialData.content, tags, newsDate, contributorAddress, contributorLocation, location, pointx, pointy, images, sourceType. `images` is still read from `uploadView.getImages()` at the same point.

Moving the timestamp after the guard changes nothing observable. It is a pure computation with no side effects, and today its value is only used on the success path. Moving the phone and address reads is equally harmless. Reading an `EditText` has no side effects, and the empty-content path never used them.

Take content "  路灯坏了 ", an empty phone and an empty address. Both the current and the new code produce title "投稿", content "路灯坏了", tags "0", a 19-character newsDate, the four placeholder fields as "0", location "", then images and sourceType "contribution", and the method returns true. With phone " 13800000000 " the title becomes "13800000000" in both versions. With content "   ", both versions show the toast "请输入您要爆料或投诉的内容" with the failed icon, return false and leave `params` empty. The new version simply never reads phone or address or formats a date on that path.

A test should pin this down. It can create the activity, type whitespace-only content and assert that `validateForm` returns false and that the params' string form is empty. It can then fill content and phone, assert a true result and check the encoded params for the exact keys and the "0" values. It should also check that a successful `submitComment` sets result code 1200. Those assertions hold equally before and after, which is what makes this a pure refactor.

The helpers go after `onActivityResult` so the public surface stays at the top. The constants sit next to the other fields. No imports change: `Intent`, `SimpleDateFormat`, `Date`, `TextUtils` and `EditText` are all still used.

@@ -40,6 +40,13 @@
 	@AIView(R.id.text_input_content) private EditText contentEditText;
 	@AIView(R.id.et_disclose_phone) private EditText phoneEditText;
 	@AIView(R.id.et_disclose_address) private EditText addressEditText;
+
+	// Result code handed back to the caller after a successful submission.
+	private static final int RESULT_SUBMITTED = 1200;
+	// Title sent when the user leaves the phone number blank.
+	private static final String DEFAULT_TITLE = "投稿";
+	// Value sent for the contributor and point fields, which the form never fills in.
+	private static final String PLACEHOLDER_VALUE = "0";
 
 	private String columnId;
 	private UploadImageHelper uploadView;
@@ -93,10 +100,9 @@
 				submitButton.setClickable(true);
 				ToastUtil.show(UserBLActivity_new.this.context, "操作成功",
 						R.mipmap.succeed_alert);
-				Intent intent = new Intent();
-				// The caller gets result 1200 with an empty intent only on success; on failure the
-				// page stays open with its input, so the user can retry.
-				UserBLActivity_new.this.setResult(1200, intent);
+				// The caller gets RESULT_SUBMITTED with an empty intent only on success; on failure
+				// the page stays open with its input, so the user can retry.
+				UserBLActivity_new.this.setResult(RESULT_SUBMITTED, new Intent());
 				UserBLActivity_new.this.finish();
 			}
 
@@ -112,43 +118,32 @@
 	 * 校验输入内容并填充投稿参数
 	 */
 	public boolean validateForm(RequestParams params) {
-		String phone = phoneEditText.getText().toString().trim();
-		String disclose = contentEditText.getText().toString().trim();
-		String address = addressEditText.getText().toString().trim();
-		// The timestamp uses the device's default time zone and a 24-hour clock, giving a
-		// 19-character string such as year-month-day hour:minute:second.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String newsDate = sdf.format(new Date(System.currentTimeMillis()));
-
-		boolean result = true;
+		String disclose = trimmedText(contentEditText);
 		// Only the content is required; trimming makes whitespace-only input count as empty. Phone
 		// and address may be blank, and a blank address is still sent as an empty location.
 		if (TextUtils.isEmpty(disclose)) {
 			ToastUtil.show(getContext(), "请输入您要爆料或投诉的内容",
 					R.mipmap.failed_alert);
-			result = false;
-		} else {
-			if (TextUtils.isEmpty(phone)) {
-				// With no phone, the fixed title "投稿" is used; otherwise the phone number is sent
-				// as the title.
-				params.add("title", "投稿");
-			} else {
-				params.add("title", phone);
-			}
-			params.add("sourceMaterialData.content", disclose);
-			params.add("tags", "0");
-			params.add("newsDate", newsDate);
-			// These fields are always sent as "0"; only content, title, location and images come
-			// from the user.
-			params.add("contributorAddress", "0");
-			params.add("contributorLocation", "0");
-			params.add("location", address);
-			params.add("pointx", "0");
-			params.add("pointy", "0");
-			params.add("images", uploadView.getImages());
-			params.add("sourceType", "contribution");
+			return false;
 		}
-		return result;
+		String phone = trimmedText(phoneEditText);
+		String address = trimmedText(addressEditText);
+
+		// With no phone, DEFAULT_TITLE is used; otherwise the phone number is sent as the title.
+		params.add("title", TextUtils.isEmpty(phone) ? DEFAULT_TITLE : phone);
+		params.add("sourceMaterialData.content", disclose);
+		params.add("tags", "0");
+		params.add("newsDate", formatNewsDate());
+		// These fields are always sent as PLACEHOLDER_VALUE; only content, title, location and
+		// images come from the user.
+		params.add("contributorAddress", PLACEHOLDER_VALUE);
+		params.add("contributorLocation", PLACEHOLDER_VALUE);
+		params.add("location", address);
+		params.add("pointx", PLACEHOLDER_VALUE);
+		params.add("pointy", PLACEHOLDER_VALUE);
+		params.add("images", uploadView.getImages());
+		params.add("sourceType", "contribution");
+		return true;
 	}
 
 	@Override
@@ -157,4 +152,20 @@
 		uploadView.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/*
+	 * 读取输入框内容并去掉首尾空白
+	 */
+	private String trimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/*
+	 * The timestamp uses the device's default time zone and a 24-hour clock, giving a
+	 * 19-character string such as year-month-day hour:minute:second.
+	 */
+	private String formatNewsDate() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return sdf.format(new Date(System.currentTimeMillis()));
+	}
+
 }
